The splash screen's timeout keeps running while the app is in the background. If someone switches away during the short splash or the five-second intro and comes back later, the screen has already finished out of sight, so the intro was effectively never seen. The countdown for both the initial splash time and the intro should only advance while the activity is in the foreground. Leaving pauses it, and returning resumes it with whatever time was left. The notice behaviour, where the screen closes only when the popup is dismissed, stays as it is.

Today the timeout is handled with raw handler calls. `onCreate` reads `showSplashTime` from the intent, 500 ms by default, and when it is positive it posts `splashTimeoutTask` on `handler` with that delay. In `onAttachedToWindow`, a notice popup removes the task so only a dismiss closes the screen. An intro popup removes the task and posts it again with `5 * 1000`. After that, nothing in the activity pays attention to whether it is visible. `postDelayed` counts uptime, so the task fires on schedule whether the user is looking or not.

The result is easy to follow with numbers. Take the default splash and suppose the user presses home at 200 ms. The task still fires at 500 ms and `finish` runs in the background. When the user comes back, they land on whatever lay beneath. With the intro it is worse. The popup is shown and the 5000 ms timeout starts. If the user leaves after 1000 ms and returns a minute later, the intro is long gone, even though they saw one second of it. The comment on the intro branch says the intro "stays 5000 ms from this point", and that only holds if the user never leaves.

What I want is a timeout that counts only foreground time. The activity lifecycle already gives me the two hooks I need. On `onPause` I take what is left and stop the countdown. On `onResume` I post again with that remainder. This works because the task is a plain runnable on a handler the activity owns. Holding it back is just a `removeCallbacks`, and resuming is a `postDelayed` with a smaller delay.

To know what is left I need to know when the task is due. I will keep a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms, set whenever the timeout is posted. That is the same clock `postDelayed` uses. I also keep a `pausedRemaining` that holds the leftover time across a pause. Both are private. The `showSplash`, `adDialog`, `handler` and `splashTimeoutTask` fields keep their names and visibility, because elsewhere in the program `DispatchTask` casts its target to `Splash` and `AdUrlClient` calls `finish` on it.

The raw handler calls are spread over three places, and each would need the same bookkeeping. So I gather them into two private helpers. `scheduleTimeout(delay)` removes any pending task, records the deadline, clears any held remainder and posts. `cancelTimeout()` removes the task and clears both values. `onCreate` then calls `scheduleTimeout(showSplashTime)`. The notice branch calls `cancelTimeout()`. The intro branch calls `scheduleTimeout(5 * 1000)`, which also covers the removal it did before.

I considered an alternative: leave the posting as it is and have `onResume` compare the clock against a stored start time. But the task would still fire in the background before `onResume` ever ran, which is exactly the problem. The pause has to take the task off the handler, so tracking the deadline where the task is posted is the simpler route.

The delicate case is a pause that arrives when the timeout is already due. A task whose time has come may have run, or may be queued and about to run. `Handler.hasCallbacks` is not available on older platform levels, so I cannot ask the handler. I decide instead by the deadline alone. If the deadline is still in the future, the task cannot have run yet, so I remove it and store the remainder. My deadline is computed just before `postDelayed`, so it is never later than the handler's own due time. If the deadline has passed, I leave the handler alone and let the task do what it was going to do. Either way the deadline is cleared, so a second pause does nothing.

`onResume` reschedules only when `pausedRemaining` is positive. That means the first `onResume` after `onCreate` does nothing extra, since nothing was held back. A resume after a pause in the notice case also does nothing, because `cancelTimeout` left both values at zero. The notice still closes the screen only through its dismiss listener. When `showSplashTime` is 0 or less and no intro popup is shown, nothing is ever scheduled, so pausing and resuming do nothing there either. The existing comment about that case stays true.

The popup itself should not interfere. `AdDialog` is shown against a view and given an animation style, so it is probably a popup window attached to this activity rather than a separate activity. Showing it should therefore not pause the splash. That is worth confirming on a device with the intro asset present.

`finish` also gets a `cancelTimeout()` next to `showSplash = false`. The screen can be closed early by a notice dismiss or by a click that reaches `finish` through the ad click path. In those cases a timeout still pending, or a remainder held across a pause, must not come back later and call `finish` a second time. When the task itself triggers `finish`, removing the runnable that is currently running is harmless.

I follow the file's own style for the lifecycle overrides. `onCreate` is declared `public final` even though the framework declares it protected, so `onPause` and `onResume` get the same treatment and call `super` first. The new import is `android.os.SystemClock`, placed with the other `android.os` imports. The intro comment now says that time spent paused does not count. The notice comment now says the removed timeout is not brought back by a resume.

With the new lines, the first example goes differently. The default 500 ms splash with home pressed at 200 ms leaves `pausedRemaining` at about 300 ms. On return the task is posted again with 300 ms, and the screen closes 300 ms after the user is back. For the intro, a pause at 1000 ms stores about 4000 ms. After any absence, the intro then stays 4000 ms more in the foreground before the timeout fires. A notice shown and then left and revisited behaves exactly as before, staying until dismissed.

A test should pin down a few things. Under a Robolectric-style clock, pausing halfway through the splash delay must keep `finish` from being called while paused, however long the clock advances. Resuming must then call it after the remaining half. The intro must close after 5000 ms of foreground time summed across several pauses. A notice must never be closed by the clock. And a pause exactly at or after the deadline must not lose the timeout, so the screen still finishes once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.assets.AssetPaths;
@@ -46,6 +47,10 @@
     public AdDialog adDialog = null;
     public boolean showSplash = false;
     public boolean showIntroAd = false;
+    // Uptime at which splashTimeoutTask is due, or 0 when no timeout is counting down.
+    private long timeoutDeadline = 0L;
+    // Time still left on the timeout while the activity is paused, or 0 when none is held back.
+    private long pausedRemaining = 0L;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +61,52 @@
         final long showSplashTime = intent.getLongExtra("showSplashTime", 500L);
         if (showSplashTime > 0) {
             showSplash = true;
-            handler.postDelayed(splashTimeoutTask, showSplashTime);
+            scheduleTimeout(showSplashTime);
         }
 
         showIntroAd = intent.getBooleanExtra("showIntroAd", true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (timeoutDeadline != 0L) {
+            final long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            // A timeout already due is left to run; only time still ahead is held back, so the
+            // countdown advances only while the splash is in the foreground.
+            if (remaining > 0) {
+                handler.removeCallbacks(splashTimeoutTask);
+                pausedRemaining = remaining;
+            }
+            timeoutDeadline = 0L;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the countdown up where the last pause left it.
+        if (pausedRemaining > 0) {
+            scheduleTimeout(pausedRemaining);
+        }
+    }
+
+    /**
+     * Schedules splashTimeoutTask after delayMillis, replacing any timeout already pending, and
+     * remembers when it is due so that a pause can keep the time still left.
+     */
+    private void scheduleTimeout(final long delayMillis) {
+        handler.removeCallbacks(splashTimeoutTask);
+        pausedRemaining = 0L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(splashTimeoutTask, delayMillis);
+    }
+
+    /** Removes any pending timeout, including one held back while the activity is paused. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(splashTimeoutTask);
+        timeoutDeadline = 0L;
+        pausedRemaining = 0L;
     }
 
     @Override
@@ -111,9 +158,9 @@
             }
             adDialog = popup;
             if (adDialog != null) {
-                // With a notice showing, the timeout is removed, so the activity closes only when
-                // the popup is dismissed.
-                handler.removeCallbacks(splashTimeoutTask);
+                // With a notice showing, the timeout is removed and no resume brings it back, so
+                // the activity closes only when the popup is dismissed.
+                cancelTimeout();
                 adDialog.setOnDismissListener(this::finish);
             }
 
@@ -131,10 +178,9 @@
                 }
                 adDialog = popup;
                 if (adDialog != null) {
-                    handler.removeCallbacks(splashTimeoutTask);
                     // Restarts the timeout so the intro stays 5000 ms from this point instead of
-                    // the original splash time.
-                    handler.postDelayed(splashTimeoutTask, 5 * 1000);
+                    // the original splash time; time spent paused does not count towards it.
+                    scheduleTimeout(5 * 1000);
                     adDialog.webView.setOnClickAdListener(new ActionRunnable(this, 20));
                 }
             }
@@ -147,6 +193,8 @@
     @Override
     public final void finish() {
         showSplash = false;
+        // A timeout still pending or held back by a pause must not close the activity again.
+        cancelTimeout();
         if (adDialog != null) {
             // A popup still showing is dismissed before the activity closes.
             adDialog.dismiss();
